The album tests check that the full view deletes the file and that the grid counts whatever is on disk, but never both together. Nothing shows that a deleted photo stops appearing in the album, or that deleting the last photo brings back the save hint. A case should cover the whole path: delete from the full view, reopen the grid, and check the listing and hint.

Today the deleting check lives only in shareSendsThePhotoAndDeleteRemovesIt. It clicks rmn_starunity_picdelete on the full view and asserts `photo.exists()` is false. The grid side is checked separately. gridListsSavedPhotosAndHidesHint saves two photos and expects a count of 2 and a GONE hint. emptyAlbumShowsHint starts with no saved photos and expects 0 and VISIBLE. No test joins the two. A user deletes from the full view and then looks at the album, and that is the step left unguarded. If the grid read a stale listing, or the delete removed the file but left the folder in a state the grid mishandles, every existing test would still pass.

I want one new test that goes through that path twice. First I save "Cake 1.jpg" at width 20 and "Cake 2.jpg" at width 30, then delete Cake 1 through its full view. A freshly built grid should then report an adapter count of 1, a one-element photoPaths whose entry ends with "Cake 2.jpg", and a GONE hint. Then I delete Cake 2 through a second full view. The next grid should report 0 and a VISIBLE hint. The second half differs from emptyAlbumShowsHint. There the folder probably does not exist at all, while here it exists but is empty, so it pins down a separate branch of the grid's listing.

I use openFullView with a null bitmap, as the share and back tests already do. The delete button only needs AlbumSelection.selectedPath, and the existing test shows the click removes the file synchronously. I match the remaining entry by suffix, not by comparing against `getAbsolutePath()`. The tap test already treats photoPaths entries by suffix, and I do not want to assume how the grid builds its paths. Widths 20 and 30 are not asserted here. They only keep the two saves consistent with the other tests.

Under the present suite, a grid that kept showing a deleted photo would go unnoticed. Under the new case, such a grid gives 2 instead of 1 after the first delete, or 1 and GONE instead of 0 and VISIBLE after the second, and the test fails. I reuse only members the file already touches: adapter, photoPaths, saveHint, the delete id and the two activity classes. So nothing new is demanded of the production code, and no existing assertion changes.

The class header lists what the tests follow, ending with "sharing, deleting and the back button". I extend that sentence so it also mentions that deleted photos leave a reopened grid and that the last one brings the hint back. The new method goes just before the back-button test, next to the share-and-delete case it builds on. Each full view and grid is built fresh, so the second grid cannot reuse the first grid's adapter.

@@ -4,7 +4,8 @@
  * of external storage, which the grid screen lists. openFullView fills the static AlbumSelection
  * fields before it builds the full-view activity, because that screen reads them during setup. The
  * tests follow the grid count and hint, the hand-over on a cell tap, the full view's image or
- * toast, sharing, deleting and the back button.
+ * toast, sharing, deleting and the back button. They also check that a photo deleted from the full
+ * view is gone from a grid opened afterwards, and that deleting the last one brings the hint back.
  */
 package com.evrafen.eidphotoeditor.bakraphotoeditor.photoeditor;
 
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void deletedPhotosLeaveTheGridAndTheLastBringsBackTheHint() throws IOException {
+        File first = savePhoto("Cake 1.jpg", 20);
+        File second = savePhoto("Cake 2.jpg", 30);
+        openFullView(first, null).findViewById(R.id.rmn_starunity_picdelete).performClick();
+        // A grid opened after the delete must list only the photo that is still on disk.
+        rmn_starunity_MyAlbum_Gridview album = Robolectric.buildActivity(rmn_starunity_MyAlbum_Gridview.class).setup().get();
+        assertEquals(1, album.adapter.getCount());
+        assertEquals(1, album.photoPaths.size());
+        assertTrue(album.photoPaths.get(0).endsWith("Cake 2.jpg"));
+        assertEquals(View.GONE, album.saveHint.getVisibility());
+
+        // Deleting the last photo leaves the folder empty, so the next grid shows the hint again.
+        openFullView(second, null).findViewById(R.id.rmn_starunity_picdelete).performClick();
+        album = Robolectric.buildActivity(rmn_starunity_MyAlbum_Gridview.class).setup().get();
+        assertEquals(0, album.adapter.getCount());
+        assertEquals(View.VISIBLE, album.saveHint.getVisibility());
+    }
+
+    @Test
     public void backOnAlbumScreensSendsCloseBroadcastAndFinishes() throws IOException {
         Activity album = Robolectric.buildActivity(rmn_starunity_MyAlbum_Gridview.class).setup().get();
         Activity full = openFullView(savePhoto("Cake 1.jpg", 5), null);
